When the document-version list is read, one entry that lacks a required attribute stops the whole load. Every entry after it is lost, and the logged error is a bare null pointer that identifies neither the entry nor the attribute. A missing resource or a missing versions section is reported just as poorly. Incomplete entries should be left out while the rest still load, and one logged error should name the file, each skipped entry and what it lacks. Searching when no list exists should fail with a message saying so, not with a null pointer.

The load walks the child nodes of the versions section and, for each wersjaDokumentu element, reads attributes with attrs.getNamedItem(...).getNodeValue(). For a required attribute that is absent, getNamedItem returns null and the next call throws a NullPointerException. The only handler is the catch around the whole load, so the exception leaves the loop, is logged through dodajBlad, and the method ends. The existing comment admits as much: a missing attribute ends the load.

Two things go wrong there. The damage is out of proportion, because a slip in one entry also removes all the entries below it, although nothing is wrong with them. The report is also useless for repair: a null pointer from inside the loop says nothing about which element or which attribute to look at, and somebody has to compare the XML with the code by eye.

Take three entries where the second has idTypu "7" and wersjaTypu "2" but no rodzaj. Today the first entry is added to DaneGlobalne.wersjeDokumentu, the second throws on the rodzaj line, and the third is never visited, so the list holds one entry. With the new behaviour the list holds the first and third, and the log receives one exception whose text contains "wpis 2", the attributes that entry does carry, and "brak: rodzaj".

I check for missing attributes before reading any of them, rather than wrapping each entry in its own try and catch. A per-entry catch would keep the load going, but it would still have only a null pointer to report, and it would stop at the first absent attribute. Checking up front lets me name all of them together, so an entry lacking both rodzaj and okresSprawozdawczyDo is described completely in one pass. It also leaves the existing attribute reads as they are, since by then the required nodes are known to exist.

Only absence counts as incomplete. An attribute that is present but empty passes, as it does now, because getNodeValue works on it. I am deliberately not judging the content of the period bounds at this point: an entry with an unusual or empty period may still be wanted by a search on prefix or on type and version, and rejecting it would take away something callers get today. The optional attributes klasaWniosku, prefix and archiwalny keep their defaults and are not in the required set.

For reporting, I collect the descriptions and throw once after the loop, inside the same try. The catch already there then logs it with the same dodajBlad arguments as before. Calling dodajBlad for every bad entry is the obvious alternative, but I do not know what its last argument, true, triggers; if it shows something to the user, several broken entries would mean several interruptions. One failed load yields one logged error today, and I want to keep that. Throwing at that point costs nothing, because every complete entry is already in the shared list.

The entry number counts only wersjaDokumentu elements, starting from 1, not child nodes. Whitespace text nodes sit among the children as well, so the loop index would point a reader at the wrong place. I add the attributes the entry does have, as name and value, because counting down a long file is tedious and a type with its version is quicker to search for. The order in which a NamedNodeMap returns attributes is not something to depend on, so a test should look for the fragments and not compare the whole bracketed text.

Two failures earlier in the load deserve the same care. getResourceAsStream returns null when the resource is not on the classpath, and that null goes straight into an InputSource; the parser then probably fails with something that does not mention the resource. I test the stream and throw a message containing PLIK_WERSJI. Likewise, if the versions section is absent, dajWezel probably returns null and n.getChildNodes() fails on it, so I test n and name the path that was expected. XML that is not well formed needs nothing new, since the parser's own exception already reaches the catch.

Both of those failures happen before the new ArrayList is assigned, so on a first load the shared field is probably still null afterwards. Each of the three searches then calls iterator() on it directly. For example, znajdzWersjeDokumentuPoPrefixie("ABC") throws a NullPointerException in that state, far from the real cause. The searches are used while importing and sending applications, so the confusing error would surface there and not at startup.

I considered setting an empty list when the load fails, which would make the searches quiet. I reject that: a search would then look as though it had run and found nothing, and a caller would probably take this for an unknown version and carry on. A failed load and a version that is not in the list are different situations. The searches therefore obtain their iterator from one small helper, which throws an IllegalStateException saying the list was not read from the file. The call that failed before still fails, and now says why.

The guards at the top of each search stay ahead of that check, so a null argument or an empty prefix still gives null even when no list exists. The iterator itself comes from the same list, so entries are visited in the same order. If a list from an earlier load is present and a later load fails before the assignment, the earlier list stays in place, exactly as it does now.

Tests should pin down four things: a file with one incomplete entry in the middle keeps its neighbours and logs once; an entry with two absent attributes has both named; a complete file logs nothing; and a search with no list throws the IllegalStateException while the same search with a null argument returns null. The comments beside the required attributes and in the catch describe the old outcome, so both need rewording to match. The messages are in Polish without diacritics, like the Polish comment already in this method.

@@ -37,23 +37,37 @@
 		try 
 		{
 			InputStream plikWersji = DaneGlobalne.formularzGlowny.getClass().getResourceAsStream(PLIK_WERSJI);
+			if(plikWersji == null)
+				throw new Exception("Nie znaleziono pliku wersji dokumentow " + PLIK_WERSJI);
 			parser.parse(new InputSource(plikWersji));
 			Document wersje = parser.getDocument();
 			Node n = PomocnikXPath.dajWezel(wersje,"/odpowiedz/dane/wersjeDokumentow");
+			if(n == null)
+				throw new Exception("Brak wezla /odpowiedz/dane/wersjeDokumentow w pliku " + PLIK_WERSJI);
 			
 			// wczytanie wersji dokumentow
             NodeList wezlyWersji = n.getChildNodes();
             // The capacity counts all child nodes, including whitespace text nodes, so it can
             // exceed the number of entries stored.
             DaneGlobalne.wersjeDokumentu = new ArrayList(wezlyWersji.getLength());
+            // Descriptions of the entries that were left out, one per line.
+            StringBuilder pominieteWpisy = new StringBuilder();
+            int numerWpisu = 0;
             for (int i = 0; i < wezlyWersji.getLength(); i++) 
             {
     			if("wersjaDokumentu".equals(wezlyWersji.item(i).getNodeName()))
     			{
     				NamedNodeMap attrs = wezlyWersji.item(i).getAttributes();
-    				// idTypu, wersjaTypu, rodzaj and both period bounds are required, and a
-    				// missing one ends the load through the catch. klasaWniosku and prefix default
-    				// to null, and archiwalny defaults to false.
+    				numerWpisu++;
+    				// idTypu, wersjaTypu, rodzaj and both period bounds are required. An entry
+    				// that lacks any of them is left out, and the load goes on with the next one.
+    				// klasaWniosku and prefix default to null, and archiwalny defaults to false.
+    				String braki = dajBrakujaceAtrybuty(attrs);
+    				if(braki.length() > 0)
+    				{
+    					pominieteWpisy.append("\n").append(opiszWpis(numerWpisu, attrs)).append(" - brak: ").append(braki);
+    					continue;
+    				}
     				String idTypu = attrs.getNamedItem("idTypu").getNodeValue();
     				String wersjaTypu = attrs.getNamedItem("wersjaTypu").getNodeValue();
     				String rodzaj = attrs.getNamedItem("rodzaj").getNodeValue();
@@ -65,11 +79,61 @@
     				DaneGlobalne.wersjeDokumentu.add(new WersjaDokumentu(idTypu, wersjaTypu, rodzaj, okresOd, okresDo, klasaWniosku, prefix, archiwalny));    				    				
     			}
             }
+            // Thrown only after the loop, so all complete entries are already in the list.
+            if(pominieteWpisy.length() > 0)
+            	throw new Exception("Pominieto niekompletne wpisy w pliku " + PLIK_WERSJI + ":" + pominieteWpisy);
 		} 
 		catch (Exception e) {
-			// A load failure is logged and leaves whatever list was built up to that point.
+			// A load failure is logged once and leaves whatever list was built up to that point.
+			// Incomplete entries are reported here too, with the rest of the list in place.
 			DaneGlobalne.dajLogBld().dodajBlad(null, 1, e, true);
 		}
+	}
+	
+	/**
+	 * Names the required attributes that an entry lacks, separated by commas. An empty result
+	 * means that the entry is complete.
+	 */
+	private static String dajBrakujaceAtrybuty(NamedNodeMap attrs)
+	{
+		String[] wymagane = {"idTypu", "wersjaTypu", "rodzaj", "okresSprawozdawczyOd", "okresSprawozdawczyDo"};
+		StringBuilder braki = new StringBuilder();
+		for (int i = 0; i < wymagane.length; i++)
+		{
+			if(attrs.getNamedItem(wymagane[i]) == null)
+			{
+				if(braki.length() > 0)
+					braki.append(", ");
+				braki.append(wymagane[i]);
+			}
+		}
+		return braki.toString();
+	}
+	
+	/**
+	 * Describes an entry by its number among the wersjaDokumentu elements, counted from 1, and by
+	 * the attributes it does have.
+	 */
+	private static String opiszWpis(int numerWpisu, NamedNodeMap attrs)
+	{
+		StringBuilder opis = new StringBuilder("wpis " + numerWpisu + " [");
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			if(i > 0)
+				opis.append(", ");
+			opis.append(attrs.item(i).getNodeName()).append("=").append(attrs.item(i).getNodeValue());
+		}
+		return opis.append("]").toString();
+	}
+	
+	private static Iterator dajIteratorWersji()
+	{
+		// No list means the load never ran or failed early. That must not look like a search that
+		// found nothing.
+		if(DaneGlobalne.wersjeDokumentu == null)
+			throw new IllegalStateException("Lista wersji dokumentow nie zostala wczytana z pliku " + PLIK_WERSJI);
+		
+		return DaneGlobalne.wersjeDokumentu.iterator();
 	}
 	
 	private static int dajWartoscOkresuSprawozdawczego(String okresSprawozdawczy)
@@ -145,7 +209,7 @@
 		if(idTypu == null || rodzaj == null || okresSprawozdawczy == null)
 			return null;
 		
-		Iterator i = DaneGlobalne.wersjeDokumentu.iterator();
+		Iterator i = dajIteratorWersji();
 		WersjaDokumentu wd = null;
 		while(i.hasNext())
 		{
@@ -165,7 +229,7 @@
 		if(idTypu == null || wersja == null)
 			return null;
 		
-		Iterator i = DaneGlobalne.wersjeDokumentu.iterator();
+		Iterator i = dajIteratorWersji();
 		WersjaDokumentu wd = null;
 		while(i.hasNext())
 		{
@@ -193,7 +257,7 @@
 		if(prefix == null || prefix.isEmpty())
 			return null;
 		
-		Iterator i = DaneGlobalne.wersjeDokumentu.iterator();
+		Iterator i = dajIteratorWersji();
 		WersjaDokumentu wd = null;
 		while(i.hasNext())
 		{
